The Karaoke-centre banner grid moves a focus highlight around, but the screen that owns it is never told which banner is under that highlight. The adapter already tracks selection and focus, yet a caller who wants to show details for the focused banner has to repeat that tracking with its own listeners. I want the owner to be able to register for updates: one when the focused banner changes, and one when the grid loses focus. The same banner should not be reported twice in a row, and a data refresh that puts a different banner under the highlight should count as a change.

The adapter is both the data source of the banner grid and its selection and focus listener. onItemSelected stores the selected view and position in m_lastFocusView and m_lastFocusPosition and moves the highlight there. onFocusChange stores the focus state in m_hasFocus, brings the highlight back when focus returns, and hides it when focus leaves. notifyChanged redraws the highlight after a refresh. All of these are private, so the owner cannot learn which banner is highlighted. The adapter's public reads are getItem, getCount and getItemId, and the fragment uses getItem(position) on its own, probably from a click handler. A detail panel that follows the focus would need a second OnItemSelectedListener and OnFocusChangeListener on the grid. It would also have to copy the rule about restoring the remembered cell, which lives only inside onFocusChange.

The fix belongs where that state already lives. I will add a small nested listener interface with two callbacks. onBannerFocused(Banner, int) gives the banner and its position. onBannerFocusCleared() fires when no banner is focused any more. A public setter, setOnBannerFocusListener, registers it. The owner calls it by name the same way it calls setFocusBackground and setBannerGridView today. Passing null removes the listener. Nothing changes for callers who never register one.

I thought about having onItemSelected forward its raw arguments to a caller-supplied OnItemSelectedListener. That would leak the same inconsistency the adapter already copes with. AdapterView can fire onItemSelected while the grid does not have focus, and the restore on regaining focus comes from onFocusChange, not from a selection event. The owner would still have to combine two event streams. The rule I want to expose is simpler: while the grid has focus, report the banner under the highlight; when focus leaves, report that it has gone.

So onItemSelected reports only when m_hasFocus is true. The highlight itself still moves on every selection exactly as now, because showFocus is called before the check and is untouched. In onFocusChange, the report on gaining focus goes inside the same bannerGridView.getChildCount() > m_lastFocusPosition block that calls showFocus. That way the listener hears about a restore exactly when the highlight is restored, including the first-focus path that finds the cell through findViewWithTag. In the losing branch, the clear report sits right after hideFocus(). onNothingSelected, which is empty today, also reports a clear, since the grid then has no selected banner to speak of.

Both onItemSelected and onFocusChange can fire for one focus entry, in either order. Without care the owner would get the same banner twice. I will keep what was last reported in two new fields, m_ReportedPosition (starting at -1) and m_ReportedBanner. A private helper, dispatchBannerFocused(position), skips the call when both the position and the Banner reference match the last report. A second helper, dispatchBannerFocusCleared, fires only if something was reported, and then resets both fields. The reset is what lets a return of focus to the same cell be reported again after a loss of focus.

Comparing the Banner reference as well as the position covers notifyChanged. After a refresh the remembered position may hold a different Banner object. The highlight is redrawn there, and the owner should hear that the content under it changed. So notifyChanged calls dispatchBannerFocused(m_lastFocusPosition) inside its existing condition (bannerGridView set, m_hasFocus true, a remembered view), right after showFocus. If the list was changed in place and still holds the same object at that position, the check suppresses the repeat, which is what the task asks for.

Take an example with four banners B0 to B3, where the grid gains focus with nothing selected yet. In onFocusChange, m_lastFocusPosition is 0 and, assuming four children, 4 > 0 holds. The highlight goes on cell 0 and the listener now hears (B0, 0). The user presses right, onItemSelected(1) fires with m_hasFocus true, and the listener hears (B1, 1). Focus leaves: hideFocus runs and the listener hears one clear. Focus comes back: the block restores cell 1 and the listener hears (B1, 1) again, because the clear reset the tracking. If an onItemSelected(1) follows, the duplicate is swallowed. Today none of this reaches the owner.

A second example covers the refresh. The highlight is on position 2 and notifyChanged receives a new list whose item 2 is a different object, B2'. Today the highlight is redrawn with B2' and nothing else happens. With the change, the listener also hears (B2', 2). If the grid does not have focus at that moment, the existing condition is false and nothing is reported, which matches the cleared state the owner was last given.

dispatchBannerFocused returns early when the position is negative or not below getCount(). On the onFocusChange path the child-count check already makes that unlikely. The helper should still not throw on a position the list no longer has. In notifyChanged, getItem(m_lastFocusPosition) is already called by the existing showFocus line just before, so I leave that path's behaviour as it is. Guarding the refresh against a shrunken list is a separate question from this feature.

Registering a listener resets the tracking fields. Otherwise a listener added while the highlight sits on a cell that was already tracked, with no listener present, would never hear about that cell. The next focus event after registration reports whatever is current. Tracking keeps running when no listener is set, so the helpers always keep the fields right, and each only checks for null just before the call.

The image-load callback in getView also calls showFocus again. It does not need a report, because it only redraws the same remembered position with the same item the owner has already been told about. I will leave getView alone.

Comments need updating where they would become incomplete. The file header describes what the adapter drives, so it gains a sentence about the focus listener and its de-duplication. The notifyChanged javadoc gains a sentence about reporting a changed banner. The new interface and the setter carry javadoc that states the rule: reports only while the grid has focus, no repeats, and a clear when focus leaves or the selection disappears.

Tests should pin down several cases with a fake grid. Gaining focus reports position 0 once. A selection while focused reports the new banner. A selection while unfocused reports nothing until focus arrives. onFocusChange followed by onItemSelected for the same cell gives one report. Losing focus gives exactly one clear, and a second loss gives none. A refresh that puts a new object at the focused position reports it, while a refresh with the same object does not. Setting the listener to null stops all calls without breaking the highlight.

@@ -4,7 +4,8 @@
  * owner passes in through the setters. Selection events record the selected view and its position,
  * and focus events show or hide the highlight. Image-load callbacks and data refreshes re-apply
  * the highlight so it stays on the current cell, but it only moves once both focus views have been
- * set.
+ * set. An optional focus listener tells the owner which banner is under the highlight while the
+ * grid has focus, and when the focus has left; the same banner is never reported twice in a row.
  */
 package com.belnolia.LoudSpeakerKaraoke.adapter;
 
@@ -50,6 +51,25 @@
 	// 是否是首次请求
 	private boolean m_FirstRequest = true;
 
+	/**
+	 * Receives the banner under the focus highlight. Reports are made only while the grid has
+	 * focus, a banner is not reported again until another one (or another position) is focused,
+	 * and a clear is reported once when the focus leaves the grid or the selection disappears.
+	 */
+	public interface OnBannerFocusListener {
+		void onBannerFocused(Banner banner, int position);
+
+		void onBannerFocusCleared();
+	}
+
+	private OnBannerFocusListener m_BannerFocusListener;
+	/**
+	 * Position and banner last reported to the focus listener, -1 and null when nothing is
+	 * reported. Used to suppress repeated reports of the same banner.
+	 */
+	private int m_ReportedPosition = -1;
+	private Banner m_ReportedBanner;
+
 	public KKCenterIndexAdapter(Context context, List<Banner> kGroundIndexItems) {
 		m_Context = context;
 		m_Banners = kGroundIndexItems;
@@ -58,7 +78,8 @@
 	/**
 	 * A null list is ignored and the previous data stays. After notifying, the highlight is
 	 * redrawn on the remembered view, using the item now found at the remembered position in the
-	 * new list.
+	 * new list. If that item is a different banner than the one last reported, the focus listener
+	 * is told about it.
 	 */
 	public void notifyChanged(List<Banner> kGroundIndexItems) {
 		if (kGroundIndexItems != null) {
@@ -67,6 +88,7 @@
 			// 数据刷新后恢复焦点显示
 			if (bannerGridView != null && m_hasFocus && m_lastFocusView != null) {
 				showFocus(m_lastFocusView, getItem(m_lastFocusPosition));
+				dispatchBannerFocused(m_lastFocusPosition);
 			}
 		}
 	}
@@ -122,6 +144,16 @@
 		this.bannerGridView = bannerGridView;
 	}
 
+	/**
+	 * Registers the listener told about the focused banner, or removes it when null. The next
+	 * focus event after registering is always reported, even for the banner already highlighted.
+	 */
+	public void setOnBannerFocusListener(OnBannerFocusListener listener) {
+		m_BannerFocusListener = listener;
+		m_ReportedPosition = -1;
+		m_ReportedBanner = null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
 		MyLog.i(TAG, "K客汇 =============== gridview 当前position:" + position);
@@ -129,10 +161,15 @@
 		m_lastFocusView = v;
 		m_lastFocusPosition = position;
 		showFocus(v, getItem(position));
+		// Selections made while the grid has no focus are reported when the focus arrives.
+		if (m_hasFocus) {
+			dispatchBannerFocused(position);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		dispatchBannerFocusCleared();
 	}
 
 	@Override
@@ -154,12 +191,14 @@
 					} else {
 						showFocus(m_lastFocusView, getItem(m_lastFocusPosition));
 					}
+					dispatchBannerFocused(m_lastFocusPosition);
 				}
 				m_FirstRequest = false;
 			}
 		} else {
 			MyLog.i(TAG, "K客汇 =============== gridview lose focus");
 			hideFocus();
+			dispatchBannerFocusCleared();
 		}
 	}
 
@@ -186,4 +225,38 @@
 		}
 	}
 
+	/**
+	 * Reports the banner at the given position to the focus listener unless the same banner at the
+	 * same position was the last one reported. Positions outside the list are ignored.
+	 */
+	private void dispatchBannerFocused(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Banner banner = getItem(position);
+		if (position == m_ReportedPosition && banner == m_ReportedBanner) {
+			return;
+		}
+		m_ReportedPosition = position;
+		m_ReportedBanner = banner;
+		if (m_BannerFocusListener != null) {
+			m_BannerFocusListener.onBannerFocused(banner, position);
+		}
+	}
+
+	/**
+	 * Reports a clear once after a banner was reported, and forgets that banner so it is reported
+	 * again when the focus comes back to it.
+	 */
+	private void dispatchBannerFocusCleared() {
+		if (m_ReportedPosition < 0) {
+			return;
+		}
+		m_ReportedPosition = -1;
+		m_ReportedBanner = null;
+		if (m_BannerFocusListener != null) {
+			m_BannerFocusListener.onBannerFocusCleared();
+		}
+	}
+
 }
